Tapping the send button on the reply screen more than once, before the server has answered, posts the same answer to the question several times. Nothing stops it: the reply field and the button stay active while the request is on its way. This is easy to hit on a slow connection. The screen should accept one submission at a time. While a reply is pending, the text and the button should be locked. Once the server answers with a failure code, or the request fails, they should unlock so the user can try again. A successful reply still closes the screen.

Today `commit_btn` does only two things. It checks `q_content` for emptiness, and then it hands the text, the `q_question_id` from `qmap` and the user id to `FpApi.replyquestion` with a fresh `ReplyQuestionCallback`. Nothing records that a request has been started. The screen stays open, with the button live and the text still in the field, until the callback fires and, on `Const.SUCCESS` or `Const.SUCCESS_NODATA`, calls `finish()`. Every tap in that window goes through the same checks, passes them, and starts another request with another callback. Each one produces a separate answer on the server.

Take an example. A user types 谢谢 and taps twice quickly on a slow network. Right now that means two `replyquestion` calls and two identical answers. After that come two toasts, and `finish()` runs twice. With the change, the first tap marks the screen as submitting and disables the field and the button. If a second tap event still gets through, it returns at the new guard, so only one call goes out. A second case is a server response whose code is neither success value. Today the text stays and the button was never disabled. With the change, the callback unlocks the field and the button again. The typed reply is still there to be resent, as the existing comment promises.

I want both a disabled button and a boolean flag. Disabling the view gives the user visible feedback. The flag is what actually guarantees one request per tap, because a click queued just before `setEnabled(false)` takes effect could still reach `commit_btn`. Checking `submitting` first costs nothing and makes the rule hold regardless of view state. I could have kept a reference to the pending callback or compared call objects, but a flag owned by the activity is simpler. It also matches the fact that `ReplyQuestionCallback` is an inner class with direct access to the activity's fields.

To disable the button I need a handle on it. So I bind `R.id.commit_btn` into a `View` field called `commitBtn`, next to the new flag. It has to be a plain `View`: that is all `setEnabled` needs, and it makes no assumption about which widget the layout uses. That means importing `android.view.View`. The method is already named `commit_btn`, so a camel-case field name avoids any confusion with it. Both the method name and the click binding stay untouched. I also disable `q_content`, so the text that is being sent cannot be edited while the request is in flight. Setting the flag and both enabled states happens in one small private helper, so they can never drift apart.

The callback has to release the lock on every path. `onError` now calls the helper with false after its `super` call. In `onResponse`, I release the lock right after `super.onResponse`, before parsing. On the success path, re-enabling the views immediately before `finish()` is harmless. Releasing before the server code is read also keeps every non-success code covered without a separate branch. The message toast and the success check stay exactly as they are, and so does the set of codes that close the screen.

The `left()` back action keeps working while a request is pending; I leave it alone. If the user leaves early, the callback may still arrive and toggle views on a finishing activity. That is harmless, and `finish()` on a finishing activity does nothing. The empty-text check keeps its toast and still comes before anything is locked, so an empty tap never disables the button.

Two comments need updating. The class header says `commit_btn` "otherwise sends" the reply, which is no longer true while a reply is pending. It should also say that the callback releases the lock. The comment in `onResponse` about keeping the typed reply for resending gets a note that the field and button are enabled again for that.

A test should pin down several things. Two consecutive `commit_btn` calls with non-empty text trigger exactly one `replyquestion`. After the first call, `commitBtn` and `q_content` are disabled. `onError` re-enables both. `onResponse` with a failure code re-enables both, leaves the typed text in place and does not finish. A success code still finishes the activity. An empty field still shows the prompt and leaves the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets a user reply to one question passed in from the previous screen. initViews parses the
  * question's JSON into qmap and shows the asker's image, name, address, time and question text.
- * commit_btn rejects an empty reply and otherwise sends the reply text with the question id from
- * qmap and the current user id. ReplyQuestionCallback shows the server's message and closes the
- * screen on a success code.
+ * commit_btn rejects an empty reply, ignores taps while an earlier reply is still pending, and
+ * otherwise sends the reply text with the question id from qmap and the current user id. While a
+ * reply is pending the reply field and the commit button are disabled. ReplyQuestionCallback
+ * enables them again, shows the server's message and closes the screen on a success code.
  */
 package com.fennolin.helpool.nnn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
     private String qstr;
     private Map qmap;
 
+    @Bind(R.id.commit_btn)
+    View commitBtn;
+
+    /**
+     * True while a reply request is on its way to the server; commit_btn ignores further taps
+     * until ReplyQuestionCallback resets it, so one tap sends at most one reply.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.left)
     public void left() {
         finish();
@@ -101,6 +112,10 @@
     @OnClick(R.id.commit_btn)
     public void commit_btn() {
         q_content.getText();
+        // A reply is already on its way; a second tap would post the same answer twice.
+        if (submitting) {
+            return;
+        }
         // An empty reply only shows a toast and sends nothing.
         if (StringUtil.isEmpty(q_content.getText())) {
             MyApplication.i().showShot("请填写回复内容！");
@@ -109,7 +124,17 @@
         String content = q_content.getText().toString();
         // The question id comes from qmap's q_question_id key and is sent along with the typed
         // text and the current user's id, and the result arrives in ReplyQuestionCallback.
+        setSubmitting(true);
         FpApi.replyquestion(StringUtil.getMapKeyVal(qmap, "q_question_id"), content, MyApplication.i().getUserId_2(), new ReplyQuestionCallback());
+    }
+
+    /**
+     * Locks or unlocks the reply field and the commit button together with the pending flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
+        q_content.setEnabled(!value);
     }
 
     /**
@@ -119,15 +144,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            setSubmitting(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            setSubmitting(false);
             Map map = (Map) JSON.parse(response);
             String code = StringUtil.getMapKeyVal(map, "code");
             // The server's msg is shown for every response, but only the two success codes close
-            // the screen; any other code keeps the typed reply so it can be sent again.
+            // the screen; any other code keeps the typed reply, with the field and button enabled
+            // again, so it can be sent again.
             MyApplication.i().showShot(StringUtil.getMapKeyVal(map, "msg"));
             if (Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)) {
                 //提交成功
